A guest can hold several delivery profiles on the same channel or the same device, and setCurrentDevice can mark more than one profile as current. Yet every lookup on the guest returns only the first match, so callers have no way to reach the rest short of copying the whole profile list and re-implementing each match rule themselves, which would drift from the rules the guest uses. The guest should also answer these questions with every matching profile, in list order, using exactly the same tests as the existing single-result lookups. Those lookups must keep their current results.

The guest keeps its delivery profiles in one list, and every lookup walks that list in order and stops at the first profile that passes a test. getCurrentGcmProfile tests isCurrent(), getProfileThatContainsDeviceId compares a non-null device id, and getFirstProfileByChannel compares the argument against the address channel. Each of these loops is written out by hand, each returns a single profile or null, and the test it applies lives only inside that loop.

The gap shows most clearly with setCurrentDevice. Its own comment says that with device ids A, B and A and deviceId A, the first and third profiles both become current. The comment on getCurrentGcmProfile then admits that only the first of them is returned. The third profile is marked current, yet the guest offers no way to ask for it. The same holds for a guest with two profiles on one channel, or two profiles that carry the same device id. The data model allows several matches, but the API can only hand back one.

Today a caller that wants all matches has to call getDeliveryProfiles and filter the copy. To do that it must restate the test: skip a null device id, compare the channel from the argument side, and so on. That duplicates rules the guest already owns, and the two copies can drift apart. The match rules belong to the guest, so the list-returning lookups belong there too.

I could add three more hand-written loops beside the existing three, but then each rule would exist twice in this class, once in a loop that returns early and once in a loop that collects. I would rather state each rule once. I introduce a small private matcher interface with one method that takes a DeliveryProfileImpl, and two private helpers. findFirst returns the first accepted profile or null. findAll collects every accepted profile into a new list and wraps it with Collections.unmodifiableList, the same way getDeliveryProfiles wraps its copy. The single-result lookup and its new list counterpart then share one matcher, so they cannot disagree.

The file targets Android and uses no lambdas, so the matchers are anonymous classes. The current test takes no argument and can be one private static final constant. The device id and channel tests take their argument, so each comes from a small private static factory that captures a final parameter. getFirstProfileByChannel's parameter becomes final for this. That does not change its signature for callers or for the interface it overrides. The static constant is harmless for Gson, which skips static fields by default, so the stored and received guest format stays as it is.

The three existing lookups keep their exact conditions. The current matcher calls profile.isCurrent(). The device matcher reads getDeviceId() and requires it to be non-null before comparing it with equals against the argument. The channel matcher still calls channel.equals(profile.getAddress().channel), so a null channel still throws only once a profile is tested, and on an empty list it still just returns null. findFirst walks the list in the same order and returns on the first hit, so the result is the same object as before in every case. The comments that documented each rule move onto the matcher factories. The comment on getCurrentGcmProfile now also points to getCurrentProfiles.

I leave findProfileBy and getInboxProfile as they are. A profile id identifies one profile, so an all-matches variant adds nothing there. An inbox domain is probably one per guest as well. Moving them onto matchers without any new counterpart would only churn code that callers such as ProfileMembershipDisableOperation already rely on. enableDisableProfile keeps going through findProfileBy, unchanged.

The new public methods are getCurrentProfiles, getProfilesThatContainDeviceId and getProfilesByChannel. Their names follow the singular lookups beside them. Unlike the singular forms they never return null. When nothing matches they return an empty unmodifiable list, so callers can iterate without a check. Like getDeliveryProfiles, the lists cannot be changed, but the profiles in them are the same mutable objects as in deliveryProfiles. I put them on GuestImpl rather than on the Guest interface, as with getProfileThatContainsDeviceId and setCurrentDevice. That way no other implementation of the interface has to change, and GuestService already works with GuestImpl directly.

Take the example from setCurrentDevice: three profiles with device ids A, B and A, and setCurrentDevice("A") called. Under the present lines, getCurrentGcmProfile returns the first profile and the third cannot be reached. Under the new lines, getCurrentGcmProfile still returns the first profile, getCurrentProfiles returns the first and third in that order, and getProfilesThatContainDeviceId("A") returns the same two. getProfilesThatContainDeviceId("B") returns only the second, and getProfilesThatContainDeviceId(null) returns an empty list, which matches the rule that a null deviceId matches nothing.

Second example: a guest with no profiles, or none on a given channel. getFirstProfileByChannel returns null exactly as today. getProfilesByChannel returns an empty list rather than null. If setCurrentDevice has never run, no profile is flagged and getCurrentProfiles is empty, just as getCurrentGcmProfile is null. This follows from the transient current flags, which the header comment already warns about.

The class header says every lookup returns the first match or null. That stops being true, so I rewrite it to separate the single-profile lookups from the list lookups, and to name getCurrentProfiles next to getCurrentGcmProfile in the warning about setCurrentDevice. The findAll comment states that the result is in list order, unmodifiable, empty rather than null, and shares the profile objects.

Tests should pin down several things. The singular lookups return the same instance as before for lists with zero, one and several matches. Each plural lookup returns every match in list order. Empty results are empty lists, never null. The returned lists reject add and remove. A null device id gives an empty list and a null channel still throws once a profile exists. A test should also check that the singular result always equals the first element of the plural one, since that equality is the point of sharing one matcher between them.

@@ -1,8 +1,10 @@
 /*
  * Mutable guest record, filled through public fields by Gson or GuestOptions.applyToGuest, that
- * owns its DeliveryProfileImpl list. Every lookup scans that list in order and returns the first
- * match or null. setCurrentDevice must run before getCurrentGcmProfile can find anything, because
- * it sets the transient current flags that method reads.
+ * owns its DeliveryProfileImpl list. Every single-profile lookup scans that list in order and
+ * returns the first match or null; the list lookups apply the same test and return every match in
+ * list order, as an unmodifiable list that is empty when nothing matches. setCurrentDevice must run
+ * before getCurrentGcmProfile or getCurrentProfiles can find anything, because it sets the
+ * transient current flags those methods read.
  */
 package com.evtetec.messaging.mobile.android.lib.model.guest.impl;
 
@@ -56,6 +58,29 @@
         return Collections.unmodifiableList(profiles);
     }
 
+    // Returns the first profile in list order that the matcher accepts, or null.
+    private DeliveryProfileImpl findFirst(final ProfileMatcher matcher) {
+        for (DeliveryProfileImpl profile : deliveryProfiles) {
+            if (matcher.matches(profile)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    // Returns every profile the matcher accepts, in list order, as an unmodifiable list that is
+    // empty rather than null when nothing matches. As with getDeliveryProfiles, the profiles in it
+    // are the same mutable objects.
+    private List<DeliveryProfile> findAll(final ProfileMatcher matcher) {
+        final List<DeliveryProfile> matches = new ArrayList<>();
+        for (DeliveryProfileImpl profile : deliveryProfiles) {
+            if (matcher.matches(profile)) {
+                matches.add(profile);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     // A null deviceId leaves every flag untouched. Otherwise each profile's flag is recomputed, so
     // with device ids A, B and A and deviceId A, the first and third become current and the second
     // is cleared. Every profile's address must be non-null.
@@ -69,13 +94,14 @@
 
     @Override
     public final DeliveryProfile getCurrentGcmProfile() {
-        // When several profiles are current, the first in list order is returned.
-        for (DeliveryProfile profile : deliveryProfiles) {
-            if (profile.isCurrent()) {
-                return profile;
-            }
-        }
-        return null;
+        // When several profiles are current, the first in list order is returned;
+        // getCurrentProfiles returns all of them.
+        return findFirst(CURRENT);
+    }
+
+    // Every profile marked current by the last setCurrentDevice call, in list order.
+    public final List<DeliveryProfile> getCurrentProfiles() {
+        return findAll(CURRENT);
     }
 
     @Override
@@ -93,13 +119,12 @@
 
     // Profiles without a device id are skipped, so a null deviceId returns null.
     public final DeliveryProfile getProfileThatContainsDeviceId(final String deviceId) {
-        for (DeliveryProfile prof : deliveryProfiles) {
-            String profileDeviceId = prof.getDeviceId();
-            if (profileDeviceId != null && profileDeviceId.equals(deviceId)) {
-                return prof;
-            }
-        }
-        return null;
+        return findFirst(deviceIdEquals(deviceId));
+    }
+
+    // Every profile with the given device id, in list order; a null deviceId gives an empty list.
+    public final List<DeliveryProfile> getProfilesThatContainDeviceId(final String deviceId) {
+        return findAll(deviceIdEquals(deviceId));
     }
 
     @Override
@@ -122,15 +147,48 @@
     }
 
     @Override
-    public final DeliveryProfile getFirstProfileByChannel(Channel channel) {
-        for (DeliveryProfile profile : deliveryProfiles) {
-            // The channel argument must be non-null, and profiles whose address has no channel
-            // never match.
-            if (channel.equals(profile.getAddress().channel)) {
-                return profile;
+    public final DeliveryProfile getFirstProfileByChannel(final Channel channel) {
+        return findFirst(channelEquals(channel));
+    }
+
+    // Every profile whose address has the given channel, in list order.
+    public final List<DeliveryProfile> getProfilesByChannel(final Channel channel) {
+        return findAll(channelEquals(channel));
+    }
+
+    // Decides whether a lookup picks a profile. A single-profile lookup and its list counterpart
+    // share one matcher, so both apply exactly the same test.
+    private interface ProfileMatcher {
+        boolean matches(DeliveryProfileImpl profile);
+    }
+
+    private static final ProfileMatcher CURRENT = new ProfileMatcher() {
+        @Override
+        public boolean matches(final DeliveryProfileImpl profile) {
+            return profile.isCurrent();
+        }
+    };
+
+    // Profiles without a device id are skipped, so a null deviceId matches nothing.
+    private static ProfileMatcher deviceIdEquals(final String deviceId) {
+        return new ProfileMatcher() {
+            @Override
+            public boolean matches(final DeliveryProfileImpl profile) {
+                String profileDeviceId = profile.getDeviceId();
+                return profileDeviceId != null && profileDeviceId.equals(deviceId);
             }
-        }
-        return null;
+        };
+    }
+
+    // The channel argument must be non-null, and profiles whose address has no channel never
+    // match.
+    private static ProfileMatcher channelEquals(final Channel channel) {
+        return new ProfileMatcher() {
+            @Override
+            public boolean matches(final DeliveryProfileImpl profile) {
+                return channel.equals(profile.getAddress().channel);
+            }
+        };
     }
 
 }
